UserExtendBaseDao works on one id, one key value or one record per call, so anyone handling a group of user-extend rows has to write the loop, add up the counts and skip missing rows themselves. Let callers pass a list in one call when deleting by id or key value, inserting with returned keys or with ignore, updating by primary key in either form, and reading by id or key value. Write calls should report a combined result; reads should be available both cached and fresh, without duplicates from repeated inputs. Existing methods must behave exactly as they do today.

Each operation I am looking at takes a single subject. deleteByPrimaryKey takes one Long, insertReturnKey and insertIgnore take one UserExtend, and deleteByKey takes a column and one value. Each passes that straight to userExtendBaseMapper and hands back whatever comes out. The header comment says this outright: one mapper call per method, result returned as is. That is fine for one row and awkward for several.

The awkwardness lands on the caller. To remove three rows, a caller loops over three ids, calls the DAO three times and sums three ints. To read three rows, it loops again and has to remember that a primary-key lookup yields null when nothing matches. Every call also goes through the TargetDataSource annotation separately, so the routing is probably applied once per row rather than once for the piece of work. None of this is hard, but it belongs next to the mapper calls, not in each service.

So I want list forms of the operations a group of rows needs: delete by id, insert with returned keys, insert with ignore, full update by primary key, the updateParmsByPrimaryKey variant, delete by key value, and the two list-worthy reads. I name them by adding Batch to the single-row name, so deleteByPrimaryKeyBatch sits directly below deleteByPrimaryKey. I leave plain insert without a list form, because insertReturnKeyBatch already covers inserting several records and gives the caller something more useful back.

Overloading the existing names is tempting, and I reject it. deleteByKey takes its value as Object, so a call that passes a list as that value compiles today. If I declare a second deleteByKey taking a List, such a call silently binds to the new method and changes meaning. A separate name means every existing call keeps resolving exactly where it does now. The base service, for one, returns userExtendBaseDao.insertIgnore(record) directly, and that line has to keep its int.

The other obvious route is a single SQL statement with an IN clause or a multi-row insert. That would be faster for long lists, but it needs new mapper methods and statements, and this class can only use what the mapper offers. I therefore loop over the existing mapper methods inside the DAO. The number of statements stays one per entry, and I should not pretend otherwise. What improves is the interface, and if a real multi-row statement arrives later, it can go behind the same method names.

Inside the loops I call userExtendBaseMapper directly, not the sibling method on this class. The annotations are probably handled by a Spring proxy, and a call from one method to another on the same object does not pass through such a proxy. Calling the sibling would look as if routing or caching applied per entry when it would not. With the direct call, the annotation on the batch method is plainly the one that counts: MASTER for every write, as the header requires.

For the writes the result is a sum. Take deleteByPrimaryKey with ids 11, 12 and 13, where 12 has no row. Today that is three DAO calls returning 1, 0 and 1, and the caller adds them. deleteByPrimaryKeyBatch with the same three ids makes the same three mapper calls and returns 2. insertReturnKeyBatch differs, since a sum of keys means nothing: it returns a List of Long with one entry per record in the order given, so position i in the result belongs to record i in the input.

The header describes reads as pairs, a SLAVE method with a five-minute @Cache and a NoCache twin on MASTER. I follow that for both batch reads, because a caller who has just written rows needs a way to read them back without a lagging replica or a cached answer. The cached side uses the DBCACHE prefix, the all expression and a timeout of 5 minutes. The two twins share one private helper, so the loop exists once and they cannot drift apart. The helper carries no annotations, because its public callers already have them.

Repeated inputs need a decision for the reads. Suppose the ids are 7, 3 and 7, and both rows exist. Three calls to the single-row read hand back row 7, row 3 and row 7 again. The new read collapses the list through a LinkedHashSet first, so it makes two mapper calls and returns row 7 then row 3. If row 3 does not exist, the result is just row 7, because the helper drops a null instead of putting it in the list. The order is that of first appearance, and the list never has holes.

selectByKeyBatch works the same way with values for one column: each distinct value is looked up once, and the lists that come back are joined. One case stays open. If the database compares strings without regard to case, two values that differ only in case are distinct in Java but may match the same row, which then appears twice. Removing that would need a row's identity, and I would rather not make the DAO guess at one. For the writes I do not collapse anything, since inserting two equal records can be deliberate.

Failure in the middle of a list deserves plain words. Nothing in these methods opens a transaction. If the second of three deletes throws, the exception goes straight to the caller, the third never runs, and the first probably stands unless the caller already has a transaction open. That matches what a hand-written loop does today. A caller that needs all or nothing has to wrap the call, so I put the stop-at-first-failure rule in the header comment where it will be read.

Empty and null inputs follow from the loops. An empty list gives 0 from the counting methods and an empty list from the others, with no mapper call. A null list fails with a NullPointerException before any statement runs, which I think is right, since treating it as empty could hide a mistake in a delete. I add no limit on the list length either, because the right size depends on the caller.

One point still has to be checked outside this class: how the all expression turns a List argument into a cache key. It should go by the contents of the list, as it presumably does for other arguments. If so, ids 3, 7 and ids 7, 3 probably occupy separate entries, which wastes a little space but is correct, since the two answers differ in order.

A test with a mocked mapper can pin most of this down. For ids 11, 12 and 13 with counts 1, 0 and 1 the batch delete must return 2. For ids 7, 3 and 7 the batch read must call the mapper once per distinct id, keep first-seen order and omit a missing row. Keys from insertReturnKeyBatch must line up with their records, and a mapper that throws on the second entry must not be called for the third. The header comment needs its claim about one mapper call corrected at the same time, as it stops being true for the list forms.

@@ -1,6 +1,9 @@
 /*
  * Wraps UserExtendBaseMapper for UserExtend rows in the usercenter data source, each method
- * forwarding its arguments to one mapper call and returning the result as is. Writes of every kind
+ * forwarding its arguments to one mapper call and returning the result as is. The Batch methods are
+ * the exception: they take a list, make one mapper call per entry in list order and return the
+ * combined result. They open no transaction, and the first entry that throws ends the call with the
+ * later entries untouched. Batch reads look a repeated entry up only once. Writes of every kind
  * are annotated for the MASTER level. Reads come in pairs: a SLAVE-level method with a five-minute
  * @Cache, and a NoCache twin calling the same mapper method under MASTER with no @Cache. selectAll
  * is the lone read without a twin. Since twins share one mapper call, changing query behaviour
@@ -14,6 +17,8 @@
 import com.telnono.db.entity.usercenter.base.UserExtend;
 import com.telnono.db.mapper.usercenter.base.UserExtendBaseMapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +40,18 @@
     }
 
     /**
+     * Deletes the listed ids one after another and returns the sum of the mapper's counts.
+     */
+    @TargetDataSource(name = "usercenter", level = DataSourceLevel.MASTER)
+    public int deleteByPrimaryKeyBatch(List<Long> userExtendIDs) throws Exception {
+        int affected = 0;
+        for (Long userExtendID : userExtendIDs) {
+            affected += userExtendBaseMapper.deleteByPrimaryKey(userExtendID);
+        }
+        return affected;
+    }
+
+    /**
      * Returns a Long from the mapper's insertReturnKey, whereas insert, insertIgnore and
      * insertByParams each return the mapper's int.
      */
@@ -43,11 +60,35 @@
         return userExtendBaseMapper.insertReturnKey(record);
     }
 
+    /**
+     * Returns one key per record, at the same position as the record it belongs to.
+     */
+    @TargetDataSource(name = "usercenter", level = DataSourceLevel.MASTER)
+    public List<Long> insertReturnKeyBatch(List<UserExtend> records) throws Exception {
+        List<Long> keys = new ArrayList<Long>(records.size());
+        for (UserExtend record : records) {
+            keys.add(userExtendBaseMapper.insertReturnKey(record));
+        }
+        return keys;
+    }
+
     @TargetDataSource(name = "usercenter", level = DataSourceLevel.MASTER)
     public int updateByPrimaryKey(UserExtend record) throws Exception {
         return userExtendBaseMapper.updateByPrimaryKey(record);
     }
 
+    /**
+     * Updates each record by its own primary key and returns the sum of the mapper's counts.
+     */
+    @TargetDataSource(name = "usercenter", level = DataSourceLevel.MASTER)
+    public int updateByPrimaryKeyBatch(List<UserExtend> records) throws Exception {
+        int affected = 0;
+        for (UserExtend record : records) {
+            affected += userExtendBaseMapper.updateByPrimaryKey(record);
+        }
+        return affected;
+    }
+
     @TargetDataSource(name = "usercenter", level = DataSourceLevel.MASTER)
     public int insert(UserExtend record) throws Exception {
         return userExtendBaseMapper.insert(record);
@@ -60,6 +101,18 @@
     @TargetDataSource(name = "usercenter", level = DataSourceLevel.MASTER)
     public int insertIgnore(UserExtend record) throws Exception {
         return userExtendBaseMapper.insertIgnore(record);
+    }
+
+    /**
+     * Runs insertIgnore for each record and returns the sum of the mapper's counts.
+     */
+    @TargetDataSource(name = "usercenter", level = DataSourceLevel.MASTER)
+    public int insertIgnoreBatch(List<UserExtend> records) throws Exception {
+        int affected = 0;
+        for (UserExtend record : records) {
+            affected += userExtendBaseMapper.insertIgnore(record);
+        }
+        return affected;
     }
 
     /**
@@ -88,6 +141,31 @@
     }
 
     /**
+     * Rows for the listed ids, in the order the ids first appear; an id with no row is left out.
+     */
+    @TargetDataSource(name = "usercenter", level = DataSourceLevel.SLAVE)
+    @Cache(keyPrefix = "DBCACHE", keyExpression = "all", timeout = 5, unit = TimeUnit.MINUTES)
+    public List<UserExtend> selectByPrimaryKeyBatch(List<Long> userExtendIDs) throws Exception {
+        return selectEachByPrimaryKey(userExtendIDs);
+    }
+
+    @TargetDataSource(name = "usercenter", level = DataSourceLevel.MASTER)
+    public List<UserExtend> selectByPrimaryKeyBatchNoCache(List<Long> userExtendIDs) throws Exception {
+        return selectEachByPrimaryKey(userExtendIDs);
+    }
+
+    private List<UserExtend> selectEachByPrimaryKey(List<Long> userExtendIDs) throws Exception {
+        List<UserExtend> records = new ArrayList<UserExtend>();
+        for (Long userExtendID : new LinkedHashSet<Long>(userExtendIDs)) {
+            UserExtend record = userExtendBaseMapper.selectByPrimaryKey(userExtendID);
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
      * column and keyValue name a field and its value to match; the list result allows several
      * matching rows, and neither argument is checked here.
      */
@@ -103,6 +181,29 @@
     }
 
     /**
+     * Rows whose column matches any listed value, grouped by value in the order the values first
+     * appear.
+     */
+    @TargetDataSource(name = "usercenter", level = DataSourceLevel.SLAVE)
+    @Cache(keyPrefix = "DBCACHE", keyExpression = "all", timeout = 5, unit = TimeUnit.MINUTES)
+    public List<UserExtend> selectByKeyBatch(String column, List<?> keyValues) throws Exception {
+        return selectEachByKey(column, keyValues);
+    }
+
+    @TargetDataSource(name = "usercenter", level = DataSourceLevel.MASTER)
+    public List<UserExtend> selectByKeyBatchNoCache(String column, List<?> keyValues) throws Exception {
+        return selectEachByKey(column, keyValues);
+    }
+
+    private List<UserExtend> selectEachByKey(String column, List<?> keyValues) throws Exception {
+        List<UserExtend> records = new ArrayList<UserExtend>();
+        for (Object keyValue : new LinkedHashSet<Object>(keyValues)) {
+            records.addAll(userExtendBaseMapper.selectByKey(column, keyValue));
+        }
+        return records;
+    }
+
+    /**
      * Single-row counterpart of selectByKey, backed by the mapper's selectOneByKey.
      */
     @TargetDataSource(name = "usercenter", level = DataSourceLevel.SLAVE)
@@ -126,6 +227,19 @@
     }
 
     /**
+     * Runs deleteByKey for each listed value of one column and returns the sum of the mapper's
+     * counts.
+     */
+    @TargetDataSource(name = "usercenter", level = DataSourceLevel.MASTER)
+    public int deleteByKeyBatch(String column, List<?> keyValues) throws Exception {
+        int affected = 0;
+        for (Object keyValue : keyValues) {
+            affected += userExtendBaseMapper.deleteByKey(column, keyValue);
+        }
+        return affected;
+    }
+
+    /**
      * record holds the values to write; column and keyValue pick the rows they go to.
      */
     @TargetDataSource(name = "usercenter", level = DataSourceLevel.MASTER)
@@ -168,6 +282,18 @@
         return userExtendBaseMapper.updateParmsByPrimaryKey(record);
     }
 
+    /**
+     * Runs updateParmsByPrimaryKey for each record and returns the sum of the mapper's counts.
+     */
+    @TargetDataSource(name = "usercenter", level = DataSourceLevel.MASTER)
+    public int updateParmsByPrimaryKeyBatch(List<UserExtend> records) throws Exception {
+        int affected = 0;
+        for (UserExtend record : records) {
+            affected += userExtendBaseMapper.updateParmsByPrimaryKey(record);
+        }
+        return affected;
+    }
+
     @TargetDataSource(name = "usercenter", level = DataSourceLevel.MASTER)
     public int updateParmsByKey(UserExtend record, String column, Object keyValue) throws Exception {
         return userExtendBaseMapper.updateParmsByKey(record, column, keyValue);
